When fetching the orderable cards fails, the caller hears nothing. A reply that does not count as a success and a request that ends in an error both vanish, so a screen cannot tell a failed fetch from one still running. A failed order does reach the caller, but as a bare failure that hides whether the server refused it or the request broke. Let a caller opt in to hearing which card call failed, along with the rejected reply or the error. Callers that do not opt in must see no difference.

The two card calls treat failure differently, and neither does it well. When the orderable cards are fetched, onResponse only acts if JsonHelper.isSuccess accepts the reply, and its own comment admits that any other reply ends there without a callback. The onError beside it has an empty body. So there are two separate ways for the fetch to fail, and the delegate hears of neither. A screen that shows a spinner until onDownloadPlasticCardsSuccess arrives has nothing to stop it on.

The order call is better, since both a reply that statusSuccess rejects and a transport error lead to onOrderFail. But that method takes no argument, so the JSONObject and the ApiError that the callbacks hold are dropped at that point. For an order the difference matters. A refusal means the server saw the order and said no, while an error leaves open whether the order arrived at all. A caller that wants to word its message accordingly, or to be careful about offering a retry, has nothing to go on.

The most direct fix would be a failure method on CardOrderDelegate and an argument on onOrderFail. Both types live in other files, and every class that implements them would have to follow. An additional method or parameter on this class does not help much either: MyProfileFragment and OrderCardConfirmFragment both hold the service in a field of type CardOrderService, so they would not reach anything that exists only on the implementation. What does pass through the existing signatures is the listener object itself, so that is where I let a caller opt in.

I therefore declare a small public interface in this class, CardFailureListener, which the object passed as a listener may implement as well. The service checks for it when a call fails. It has one method for a rejected reply, which hands over the JSONObject, and one for an error, which hands over the ApiError. Keeping them apart means the caller never gets a pair of arguments of which one is always null. I pass the objects on as they are and do not extract a message, because I would be guessing which field holds it.

One fragment could plausibly be the listener for both calls, and then a failure without an origin would be ambiguous. For that reason each notification also carries a CardCall value, ORDERABLE_CARDS or ORDER. Two separate interfaces would solve the same problem, but they would be near copies of each other, and a small enum is lighter.

Take a fetch whose reply is {"success": false}, assuming isSuccess rejects it. Under the present lines the condition is false, onResponse returns, and the delegate gets no call whatsoever. Under the new lines the else branch runs, and a delegate that has opted in gets onCardCallRejected with ORDERABLE_CARDS and that same object. If the connection drops instead, the empty onError becomes a call to onCardCallError with ORDERABLE_CARDS and the ApiError. A delegate that has not opted in still gets nothing in either case, as it does today.

For an order whose reply statusSuccess rejects, today's sequence is a single onOrderFail. An opted-in listener now gets onCardCallRejected with ORDER and the reply, and then onOrderFail. I put the reason first on purpose: the listener can store it and use it when onOrderFail shows the message, whereas the other order would show the message before the reason is known. onOrderFail itself stays exactly where it is, so a listener that only knows that method sees the same single call. The success branch is not affected.

The existing callbacks accept a missing listener, and that has to hold for the new notifications too. Because instanceof is false for null, the two private helpers need no check of their own. They take an Object, since the delegate and the order listener are different types and the only question asked of either is whether it also implements the new interface. The one limitation is that an anonymous class can implement only a single interface, so a caller that passes one would have to turn it into a named class, or let the fragment itself implement both types, before it can opt in.

Some comments stop being true and have to change along with the code. The one in the fetch callback says that a rejected reply ends without a callback, which now holds only for a delegate that has not opted in. The one in the order callback says that a rejection is reported the same way as a transport error, which is still right for onOrderFail but not for the reason that precedes it. The class header should mention the opt-in, because nothing in the method signatures points to it.

A test should pin down four failures with an opted-in listener: rejection and error, for each of the two calls, checking the CardCall value and that the very same reply or error object arrives. For orders it should also check that the reason comes before onOrderFail and that onOrderFail comes exactly once. Then the same failures with a plain listener and with null should show today's behaviour, and a success should trigger no failure notification. Driving the callbacks probably needs some way to stand in for JsonObjectRequest, which still has to be checked.

@@ -3,7 +3,8 @@
  * attaches the access token, executes the request and passes the JSON reply on to the given
  * listener. The orderable-cards list comes from the country site chosen by getUrl, while orders go
  * as a POST to the country's Node API host. Both callbacks check the listener for null, so a
- * caller may pass none and the request still runs.
+ * caller may pass none and the request still runs. A listener that also implements
+ * CardFailureListener is told which call failed and gets the rejected reply or the error.
  */
 package se.elderel.android.card.service;
 
@@ -27,6 +28,25 @@
     private static final String TAG = CardOrderServiceImpl.class.getSimpleName();
     public static final String BROADCAST_CARD_ORDERED = "broadcast_card_ordered";
 
+    /** The calls that a CardFailureListener can hear about. */
+    public enum CardCall {
+        ORDERABLE_CARDS,
+        ORDER
+    }
+
+    /**
+     * Optional addition to CardOrderDelegate and CardOrderResponseListener. An object that is
+     * passed as one of these and implements this interface as well is told why a call failed.
+     * For an order this comes just before onOrderFail, which is still called.
+     */
+    public interface CardFailureListener {
+        /** The server replied, but the reply does not count as a success. */
+        void onCardCallRejected(CardCall call, JSONObject response);
+
+        /** The request ended in the given error. */
+        void onCardCallError(CardCall call, ApiError error);
+    }
+
     public void getOrderableCards(String accessToken, int flip, final CardOrderDelegate delegate) {
         // getUrl prefixes the country site first, then String.format fills the single %d with flip
         // using the Swedish locale; flip 3 ends the URL with ?flip=3.
@@ -35,18 +55,21 @@
         JsonObjectRequest request = new JsonObjectRequest(url, accessToken, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // Only a reply that JsonHelper.isSuccess accepts reaches the delegate; any other
-                // reply ends here without a callback.
+                // Only a reply that JsonHelper.isSuccess accepts is delivered as cards; any other
+                // reply is passed on as a rejection, which a delegate that is no
+                // CardFailureListener does not hear about.
                 if (JsonHelper.isSuccess(response)) {
                     OrderableCardsResponse cards = new OrderableCardsResponse(response);
                     if (delegate != null)
                         delegate.onDownloadPlasticCardsSuccess(cards);
+                } else {
+                    notifyRejected(delegate, CardCall.ORDERABLE_CARDS, response);
                 }
             }
 
             @Override
             public void onError(final ApiError error) {
-
+                notifyError(delegate, CardCall.ORDERABLE_CARDS, error);
             }
         });
         request.execute();
@@ -70,12 +93,14 @@
                 "POST", url, accessToken, values, new ApiListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply that statusSuccess rejects is reported as a failure, the same way as a
-                // transport error in onError.
+                // A reply that statusSuccess rejects ends in onOrderFail, just like a transport
+                // error in onError. Only a CardFailureListener can tell the two apart, and it
+                // gets the reason first so that it is known when onOrderFail arrives.
                 if (JsonHelper.statusSuccess(response)) {
                     if (delegate != null)
                         delegate.onOrderSuccess();
                 } else {
+                    notifyRejected(delegate, CardCall.ORDER, response);
                     if (delegate != null)
                         delegate.onOrderFail();
                 }
@@ -83,6 +108,7 @@
 
             @Override
             public void onError(final ApiError error) {
+                notifyError(delegate, CardCall.ORDER, error);
                 if (delegate != null)
                     delegate.onOrderFail();
             }
@@ -90,4 +116,16 @@
 
         objectRequest.execute();
     }
+
+    // The two calls have different listener types, so the helpers take any object. instanceof is
+    // false for null, which covers a caller that passes no listener.
+    private static void notifyRejected(Object listener, CardCall call, JSONObject response) {
+        if (listener instanceof CardFailureListener)
+            ((CardFailureListener) listener).onCardCallRejected(call, response);
+    }
+
+    private static void notifyError(Object listener, CardCall call, ApiError error) {
+        if (listener instanceof CardFailureListener)
+            ((CardFailureListener) listener).onCardCallError(call, error);
+    }
 }
